Capability detection only trusts MKCALENDAR when the OPTIONS Allow header lists it. An existing calendar home may leave MKCALENDAR out of Allow, because the method only applies to unmapped URLs, even though its DAV header advertises calendar-access. Such servers are reported as unable to create calendars. Callers should be able to opt in, when constructing the client, to treating calendar-access as MKCALENDAR support. The current behaviour stays the default.

Today probeCapabilities parses the Allow and DAV headers of the OPTIONS response into uppercase token sets. It builds a DavCapabilities whose first argument is allowMethods.contains("MKCALENDAR") and whose second is davCapabilities.contains("EXTENDED-MKCOL"). The OPTIONS request goes to the parent URL, and createCollection later appends the new name to it. Allow describes the methods of that existing resource. MKCALENDAR, like MKCOL, only makes sense on an unmapped URL, so a server may omit it from Allow on the home collection while still accepting it one level down. The calendar-access token in the DAV header is the stronger signal that the server speaks CalDAV, and the code ignores it.

Changing detection for everyone would alter what existing callers get. A server that advertises calendar-access but actually refuses MKCALENDAR would return a CollectionError from the failed request instead of an early CollectionUnsupported. So I make it an opt-in setting. The one-argument constructor stays and delegates with the flag off, which keeps TaskSyncManager's construction CalDavClient(PushRequest(...)) compiling and behaving as today. A second constructor takes the flag and stores it in a public final field. The decision itself moves into an instance method, supportsMkcalendar, which takes the two parsed sets. It returns true when Allow contains MKCALENDAR, and otherwise returns the flag ANDed with davCapabilities.contains("CALENDAR-ACCESS"). Keeping it as a method lets a test exercise the rule without an HTTP round trip. Because parseHeaderTokens already trims and uppercases, the comparison against "CALENDAR-ACCESS" matches what the Allow check does with "MKCALENDAR".

Only the first DavCapabilities argument changes. The EXTENDED-MKCOL check stays as it is. The depth-0 PROPFIND confirmation still runs whenever canCreateCollections is true, so an inferred MKCALENDAR is still checked against the resource type before being trusted. The comment in createCollection says MKCALENDAR is used when the Allow header listed it. That becomes incomplete and needs rewording.

Take Allow "OPTIONS, GET, PROPFIND" and DAV "1, 2, calendar-access". Today the sets are {OPTIONS, GET, PROPFIND} and {1, 2, CALENDAR-ACCESS}, both flags are false, and the result is probably DavCapabilities.NONE. With the flag off, the result stays the same. With it on, mkcalendar becomes true, the PROPFIND runs, and createCollection sends MKCALENDAR. A second case is DAV "1, 2, extended-mkcol, calendar-access" with no MKCALENDAR in Allow. Today this picks MKCOL. With the flag on, both flags are true and createCollection prefers MKCALENDAR, since it checks detection.mkcalendar first. Callers who enable the option should expect that.

Tests should check five outcomes of supportsMkcalendar. Allow alone yields true regardless of the flag. CALENDAR-ACCESS alone yields false with the flag off and true with it on. Empty sets yield false. A lowercase header value such as "calendar-access" still matches after parseHeaderTokens normalizes it.

@@ -61,8 +61,29 @@
      */
     public final ex2 client;
 
+    /**
+     * When true, probeCapabilities also treats a calendar-access token in the DAV header as
+     * MKCALENDAR support, even if the Allow header leaves the method out.
+     */
+    public final boolean calendarAccessImpliesMkcalendar;
+
     public CalDavClient(ex2 client) {
+        this(client, false);
+    }
+
+    public CalDavClient(ex2 client, boolean calendarAccessImpliesMkcalendar) {
         this.client = client;
+        this.calendarAccessImpliesMkcalendar = calendarAccessImpliesMkcalendar;
+    }
+
+    // Decides MKCALENDAR support from the parsed Allow and DAV tokens. Allow lists the methods of
+    // the probed resource itself, and an existing collection may omit MKCALENDAR because the method
+    // only applies to unmapped URLs. The DAV header token is consulted only when enabled.
+    public final boolean supportsMkcalendar(Set allowMethods, Set davCapabilities) {
+        if (allowMethods.contains("MKCALENDAR")) {
+            return true;
+        }
+        return calendarAccessImpliesMkcalendar && davCapabilities.contains("CALENDAR-ACCESS");
     }
 
     // Parses comma-separated feature tokens from DAV-related headers.
@@ -170,7 +191,8 @@
 
         c33 pair;
 
-        // MKCALENDAR is used when the Allow header listed it. Otherwise Extended MKCOL is used.
+        // MKCALENDAR is used when probeCapabilities found it in the Allow header or, if enabled,
+        // inferred it from calendar-access in the DAV header. Otherwise Extended MKCOL is used.
         // Both bodies come from CollectionCreateBody with the same color and description and
         // differ only by the byte tag.
         if (detection.mkcalendar) {
@@ -253,7 +275,7 @@
                     Set allowMethods = parseHeaderTokens(headers.g("Allow"));
                     Set davCapabilities = parseHeaderTokens(headers.g("DAV"));
                     detectedCapabilities = new DavCapabilities(
-                            allowMethods.contains("MKCALENDAR"),
+                            supportsMkcalendar(allowMethods, davCapabilities),
                             davCapabilities.contains("EXTENDED-MKCOL"));
                 } else {
                     detectedCapabilities = null;
